The SMS log-in test leaves gaps in what its own description promises. The phone on the code screen is meant to be hidden, but the test only checks its last three digits, so a fully shown number passes too. A wrong code is only expected to show its error; nothing checks that it leaves the user where they are. The sent code is only ever tried after a wrong one, so the ordinary log-in, right at the first attempt, is never exercised. Please cover all three, keeping every present check.

The present test walks one path: log in as the user with `sms_challenge_phone`, look at the code screen, confirm a wrong code, then confirm the code that was sent. Each step has a check, but some checks are weaker than the class comment. The comment speaks of a hidden phone, yet the only condition on `shown` is that some text ends with `phone.takeLast(3)`. A screen that prints the entire number meets that condition just as well as one that masks it.

Take a phone of "+15550100123" as an example. If the screen shows "+1 *** *** *123", the text ends with "123" and the present check passes, as it should. If the screen shows "+1 555 010 0123", the text also ends with "123", so the check passes again although nothing is hidden. I want a second condition that compares digits only: the phone gives "15550100123", the masked text gives "1123" and the exposed text gives "15550100123". The first text does not contain the phone's digits and passes, while the second does and fails. Comparing the raw strings would miss the exposed text, because its spaces break the match. A number printed in national form, without the country code, would still slip through, and I accept that because the test data does not tell me how to derive that form.

The wrong-code step has a subtler hole. It waits for the `sms_validation_screen_error_wrong_code` text and goes straight on to the right code. After that, the test waits until `peekNextStartedActivity()` is not null. If the wrong code showed its error and also started an activity, that intent would already be waiting, so the wait would end at once and the right code would get credit for something it did not do. Asserting that the same peek returns null, after the error appears and before the right code is typed, closes this. Peeking does not consume the intent, so the check does not disturb what follows. It looks at one moment only, so an activity started later would not be caught by it. It also relies on `AppRun.logIn` having consumed the intent that opened the code screen, which is probably so, since the later wait would otherwise be met before any code is typed.

The third gap is the order of events. The only successful log-in starts from a screen that has already refused a code. A defect that appears only on a fresh screen, for instance a confirm action that works only after an error has been shown, would stay unnoticed. A separate test is the right form for this, because a single log-in cannot be both a first attempt and a second one. It opens the code screen, lets it settle, reads the code and confirms it.

Both tests need the same ending: type the code, confirm, wait for the started activity and check the job feed. I prefer to share those steps in `assertCodeLogsIn` rather than copy them, so the new case is held to the same standard as the old one. Reaching the code screen is shared too, in `openCodeScreen`, which keeps the check on the screen's class and its message. It returns a `PhoneVerificationActivity`, so the shared steps can name an exact parameter type. The lookup of the user moves to `challengedUser` with the same condition on `sms_challenge_phone`.

Two log-ins in one class raise the question of leftover state. The code is read with `lastCodeSentTo(phone)` only after the code screen has opened, so each test should get the code belonging to its own log-in. Whether `AppRun.launch()` always begins signed out, even after an earlier test has logged in, still has to be checked by running both tests together and in either order.

The class comment should state the new guarantees as well, since it serves as the description of the scenario. The existing test keeps its name, its sequence of wrong code then right code, and its checks, so what it pins down today stays pinned down.

@@ -5,6 +5,7 @@
 import com.almebex.android.app.AppRun
 import com.almebex.android.candidates.mainscreen.MainActivity
 import com.almebex.feature.phoneverification.mfa.presentation.activity.PhoneVerificationActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +20,8 @@
  * Log-in with an SMS challenge from the start: the stand-in answers init_login with a challenge for
  * the user with a phone, the app opens the code screen with the hidden phone, a wrong code shows the
  * code's error, and the code the stand-in sent (read from its store, as the user reads the SMS)
- * logs in to the main screen, whose job feed shows the stand-in's jobs near the user.
+ * logs in to the main screen, whose job feed shows the stand-in's jobs near the user. A wrong code
+ * opens no screen, and the sent code logs in on the first try as well as after a wrong one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,20 +30,33 @@
 
     @Test
     fun `the SMS code completes log-in, a wrong one is refused`() {
-        val user = AppRun.data().getAsJsonObject("session").getAsJsonArray("users").map { it.asJsonObject }
-            .first { it.has("sms_challenge_phone") }
-        val phone = user["sms_challenge_phone"].asString
-        val screen = AppRun.logIn(AppRun.launch(), user["email"].asString, user["password"].asString)
-        assertTrue("after log-in: ${screen.javaClass.name}", screen is PhoneVerificationActivity)
+        val phone = challengedUser()["sms_challenge_phone"].asString
+        val screen = openCodeScreen()
         val shown = AppRun.settle(screen, 10)
         assertTrue(shown.toString(), shown.any { it.endsWith(phone.takeLast(3)) })
+        val digits = phone.filter { it.isDigit() }
+        assertTrue("phone not hidden: $shown", shown.none { text -> digits in text.filter { it.isDigit() } })
 
         val code = BackendStandIn.store().lastCodeSentTo(phone)
         AppRun.type(screen, 0, if (code == "000000") "111111" else "000000")
         AppRun.click(screen, screen.getString(R.string.common_confirm))
         val wrong = screen.getString(R.string.sms_validation_screen_error_wrong_code)
         assertTrue(AppRun.texts(screen).toString(), AppRun.waitUntil(10) { wrong in AppRun.texts(screen) })
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("a wrong code started $started", started)
 
+        assertCodeLogsIn(screen, code)
+    }
+
+    @Test
+    fun `the SMS code completes log-in on the first try`() {
+        val phone = challengedUser()["sms_challenge_phone"].asString
+        val screen = openCodeScreen()
+        AppRun.settle(screen, 10)
+        assertCodeLogsIn(screen, BackendStandIn.store().lastCodeSentTo(phone))
+    }
+
+    private fun assertCodeLogsIn(screen: PhoneVerificationActivity, code: String) {
         AppRun.type(screen, 0, code)
         AppRun.click(screen, screen.getString(R.string.common_confirm))
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +68,17 @@
         assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(30) { AppRun.texts(main).any { it in jobs } })
     }
 
+    /** The user whose log-in the stand-in answers with an SMS challenge. */
+    private fun challengedUser() = AppRun.data().getAsJsonObject("session").getAsJsonArray("users")
+        .map { it.asJsonObject }.first { it.has("sms_challenge_phone") }
+
+    private fun openCodeScreen(): PhoneVerificationActivity {
+        val user = challengedUser()
+        val screen = AppRun.logIn(AppRun.launch(), user["email"].asString, user["password"].asString)
+        assertTrue("after log-in: ${screen.javaClass.name}", screen is PhoneVerificationActivity)
+        return screen as PhoneVerificationActivity
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
